The home notice card decides only once a day whether to appear, and it often gets that wrong. If the request fails, the user sees no new notice until the next day. A login-only notice that arrives while the user is logged out stays missing after they log in, and one already on screen survives a logout. A withdrawn notice also stays up when the next answer carries none.

The card should follow the latest answer and the current login state on every render. Failed requests should be retried the same day, at most once a minute. A notice the user has opened must stay hidden until the next day's answer.

The root of the problem is that `onRender` does one thing only: it compares the current day number with `lastDay` and, if the day is newer, sets `lastDay` and calls `fetchNotice`. Everything that decides whether the card is visible then hangs off that single response. Any other render on the same day does nothing, so whatever was decided when the response arrived, or failed to arrive, is final until the day number changes.

The failure case is the clearest. `lastDay` is assigned before the request starts, and `onFailure` is empty. Take a render at 1,700,000,000,000 ms, which is day 19675. If that request fails, a render one minute later at 1,700,000,060,000 ms evaluates 19675 > 19675, which is false, so nothing is requested. The next chance is day 19676, which starts at 1,700,006,400,000 ms. In this example that is under two hours away, but a failure just after the day changes costs almost a full day.

The login case loses a notice even when the request succeeds. `bindBroadcast` returns early when `isLoginShow` is true and the user is logged out, and the bean is not kept anywhere. If the user logs in a moment later, the next render on day 19675 has no bean to bind and no reason to fetch. The reverse also goes wrong: a login-only card that is already showing is not touched when the user logs out. Similarly, an answer without a broadcast returns from `onSuccess` and leaves an earlier card as it was.

I therefore want to separate fetching from showing. The granule keeps the broadcast of the last answer in `pendingBroadcast`, and a new `renderNotice` decides between hiding the card and calling `bindBroadcast`. Both `onRender` and `onSuccess` call `renderNotice`, so the same rule applies whether the trigger is a fresh answer or a changed login state. The login check moves from `bindBroadcast` into `renderNotice`, where its negative outcome becomes an explicit hide instead of a silent return.

A smaller alternative would be to reset `lastDay` to 0 when a login-only notice is skipped, so that the next render fetches again. That would send requests repeatedly for a logged-out user just to receive an answer the granule already had, and it would do nothing for the logout case. Keeping the bean costs one field and needs no network traffic to react to a login.

For failures, `lastDay` should mean the day of the last answered fetch, so it advances in `onSuccess` only. On its own that would allow a request on every render while the endpoint is failing or merely slow, so `lastAttempt` records when the last request started and `RETRY_INTERVAL` keeps requests at least one minute apart. With the earlier example, a render 30,000 ms after the failed request sends nothing, while the render at 1,700,000,060,000 ms is exactly one minute later and fetches again because the comparison is `>=`. Once an answer arrives, `lastDay` becomes 19675 and no further request starts that day.

I considered an in-flight boolean, cleared in both callbacks, instead of a timestamp. It would depend on `ErrorStatusCallback` always reaching either `onSuccess` or `onFailure`, and that base class may well handle some error statuses itself. If it ever did so without calling back, the flag would stay set and block fetching for the life of the granule. A time limit recovers by itself. It does allow a second request to start while a very slow first one is still running, so I have to handle that overlap.

The overlap matters because of the tap handler. Tapping a notice with a URL hides the card, and now that every render re-evaluates the bean, the handler must also clear `pendingBroadcast`, or the next render would bring the opened notice back. If a slow duplicate answer arrived after that tap, it would store the bean again. For this reason `fetchNotice` takes the day it was started for, and `onSuccess` ignores an answer when `day <= lastDay`. The first answer for a day passes unless a later day has already been answered, because a fetch only starts when `today > lastDay`. Late answers from the previous day are dropped by the same check once the new day has been answered.

While a new day's request is pending or failing, the previous broadcast stays in `pendingBroadcast`, so a card the user has not opened remains visible as it does today. Only an answer replaces it. An answer without a broadcast stores null and hides the card. The tap handler still does nothing for a notice without a URL, so that kind of card stays on screen until a later answer or a logout changes it. When the day's answer repeats a notice that was opened the day before, it appears again, which is also the present behaviour.

`HomeFragment` attaches this granule through `attachView` and constructs it with `HomeNoticeGranule()`. The constructor takes no arguments and stays that way, so the caller needs no change. What I still have to check is that the fragment renders the granule again after a login or logout, since the card reacts on a render and not on the login event itself. Binding the same bean repeatedly only sets the same texts and button visibility, replaces the click listener and shows the card again, so extra renders are harmless.

Tests should pin down the timing and the visibility separately. For timing: a failed request followed by a render at 30 seconds sends nothing, one at 60 seconds sends a second request, and a successful answer stops requests until the day number increases. For visibility: a login-only broadcast received while logged out appears on the first render after login without another request, and disappears on a render after logout. An answer with no broadcast hides an earlier card. Finally, after a tap the card stays hidden through further renders, including when a duplicate answer for the same day arrives late.

@@ -1,8 +1,8 @@
 /*
  * Shows a home-screen notice card filled from the operation-info endpoint. Each render may start a
- * fetch. A successful response that carries a broadcast binds the title, description and jump
- * button, then shows the card. Tapping the card opens the broadcast URL, logs an analytics event
- * and hides the card.
+ * fetch. The broadcast of the latest answer is kept, and every render decides again whether the
+ * card is shown for it. Tapping the card opens the broadcast URL, logs an analytics event, hides
+ * the card and drops the broadcast until the next day's answer.
  */
 package com.lanvano.yqg.home.granules
 
@@ -25,33 +25,48 @@
 import com.lanvano.yqg.network.LazyApiService as YqgDataManager
 import com.lanvano.yqg.utilities.TextAssetUtils
 import com.umeng.analytics.MobclickAgent
+import kotlin.time.Duration
 import kotlin.time.Duration.Companion.milliseconds
+import kotlin.time.Duration.Companion.minutes
 
 class HomeNoticeGranule: GranuleComponent(), BindingFactory {
 
+    private companion object {
+        /** Shortest time between two requests on a day that has no answer yet. */
+        val RETRY_INTERVAL = 1.minutes
+    }
+
     /**
-     * Day number of the last fetch, in whole days since the epoch; starting at 0 makes the first
-     * render fetch.
+     * Day number of the last answered fetch, in whole days since the epoch; starting at 0 makes
+     * the first render fetch.
      */
     private var lastDay: Long = 0
+
+    /** Start of the last request as time since the epoch, whether it was answered or not. */
+    private var lastAttempt: Duration = Duration.ZERO
+
+    /** Broadcast of the last answer; null if it carried none or the user has opened it. */
+    private var pendingBroadcast: OperationInfo.BroadcastBean? = null
     private val binding = getBinding<ItemHomeNoticeBinding>()
     private val activity: YqgBaseActivity = inject()
     private val dataManager: YqgDataManager = inject()
     private val appGlobal: ApplicationGlobal = inject()
 
     override fun onRender() {
-        // The notice is requested at most once per day
+        // The notice is requested until it has been answered once for the day
         val now = System.currentTimeMillis().milliseconds
-        // Example: at 1,700,000,000,000 ms this is day 19675, so later renders skip until the
-        // clock reaches day 19676.
-        if (now.inWholeDays > lastDay) {
-            // Set before the request, so a failed request is not retried until the next day.
-            lastDay = now.inWholeDays
-            fetchNotice()
+        val today = now.inWholeDays
+        // Example: 1,700,000,000,000 ms is day 19675; once that day is answered, later renders
+        // skip the request until the clock reaches day 19676.
+        if (today > lastDay && now - lastAttempt >= RETRY_INTERVAL) {
+            lastAttempt = now
+            fetchNotice(today)
         }
+        // The login state may have changed since the answer arrived.
+        renderNotice()
     }
 
-    private fun fetchNotice(){
+    private fun fetchNotice(day: Long){
         val getUrl = appGlobal.urlConfig.getBaseUrl()
         val url = "${getUrl}/mayuri/api/web-cms/app"
         dataManager
@@ -61,24 +76,34 @@
                     activity
                 ) {
                 override fun onSuccess(result: OperationInfoResponse) {
-                    // With no broadcast the card keeps whatever visibility it already had.
-                    val b = result.body.broadcast ?: return
-                    bindBroadcast(b)
+                    // A late duplicate answer must not bring back a notice that was opened.
+                    if (day <= lastDay) return
+                    lastDay = day
+                    pendingBroadcast = result.body.broadcast
+                    renderNotice()
                 }
-                // Failures are ignored, and lastDay has already advanced.
+                // lastDay has not advanced, so a render after RETRY_INTERVAL tries again.
                 override fun onFailure(e: Throwable?, resp: OperationInfoResponse?) {
 
                 }
             })
     }
 
+    /**
+     * Shows the pending broadcast, or hides the card if there is none for the current user.
+     */
+    private fun renderNotice() {
+        val bean = pendingBroadcast
+        // Login-only notices stay pending for logged-out users and appear after a login.
+        if (bean == null || (bean.isLoginShow && !TextAssetUtils.isLogin(activity))) {
+            binding.root.hide()
+            return
+        }
+        bindBroadcast(bean)
+    }
+
     private fun bindBroadcast(bean: OperationInfo.BroadcastBean) {
         with(binding) {
-            // Login-only notices are skipped for logged-out users without changing the card's
-            // visibility.
-            if (bean.isLoginShow && !TextAssetUtils.isLogin(activity)) {
-                return
-            }
             // A null or empty title falls back to the fixed default text.
             tvTitle.text = bean.title?.takeIf { it.isNotEmpty() } ?: "平台公告"
             tvDesc.text = bean.description
@@ -93,6 +118,8 @@
                         activity.loginState
                     )
                     activity.handleUrl(bean.url)
+                    // Otherwise the next render would show the opened notice again.
+                    pendingBroadcast = null
                     root.hide()
                 }
             }
